The collection screen rebuilds its whole list every time it comes back to the foreground. It inflates a fresh footer, creates a new handler and a new adapter, and calls setAdapter again. Because of this, the list jumps back to the top whenever the user returns from another screen. On first launch the collections are also queried twice, once while the screen is created and again right after when it resumes. Returning to the screen should refresh the first page of collections while keeping the list where the user left it. Opening the screen should query the data only once.

Right now loadData does two jobs. It sets the list up: it inflates a footer through initFooter, creates a CollectionHandler, sets the cache colour hint, creates new collections and pageCollections lists, builds a new CollectionListAdapter, hands it to setAdapter and attaches both item listeners. It also fills the list with the first page of results. onCreate calls loadData, and onResume calls it as well, after removing the footer, clearing collections and notifying the adapter.

On a normal launch the Android lifecycle runs onStart and then onResume straight after onCreate. So every launch of the screen runs loadData twice in a row and calls queryCollections(0, currentPage) twice. The first call's footer, handler and adapter are thrown away a moment later.

The visible result comes from setAdapter. Each resume that finds collections builds a new adapter and calls listView.setAdapter again, and a ListView that gets a new adapter starts at the top. Take a user with 25 saved collections who scrolls down to the fifteenth, opens it, and comes back. onResume clears the list, loadData queries the same 25 rows and installs a new adapter, and the list is back at row zero. With the same 25 rows and no change to the data, the user still loses their place. Nothing in the screen needs a new adapter on resume. Only the data needs refreshing.

I will split loadData. A one-time setupList, called from onCreate, takes over everything that is really setup. It inflates the footer, creates the handler, sets the cache colour hint, creates collections and pageCollections once, builds the adapter over collections, and sets it. It keeps the existing trick of adding the footer before setAdapter and removing it right after, so the list wraps its adapter for footers. It also attaches the two item listeners. loadData becomes a pure refresh. It resets pageNumber to 1, queries the first page into a local list, clears collections and adds the results back into that same list, clears pageCollections, and calls notifyDataSetChanged on the existing adapter. onResume then only calls loadData, and that is the single query at startup.

The in-place refill relies on CollectionListAdapter keeping the list it was given rather than copying it. The old code already depends on this: onResume clears collections and then calls notifyDataSetChanged expecting the rows to go away. The long-click listener reads collection.collections.get(position), so it works the same whether the list is new or refilled, as long as the field and the adapter point to the same object. With the field now assigned only once, they always do. The load-more handler probably appends the next page into collections and notifies the adapter. That works better with a list whose identity never changes, but it is still worth checking that the handler does not assign a new list to the field.

I considered two other ways, each suggested by the current code. The first is to keep everything as it is and save and restore the scroll position around setAdapter with getFirstVisiblePosition and setSelection. That hides the symptom but leaves the double query, the footer inflated on every resume and the handler created on every resume. The second is to drop the loadData call from onCreate only. That removes the double query, but every later resume would still swap the adapter and jump to the top. Separating setup from refresh fixes both at their cause and leaves a small loadData.

The footer handling needs care. The list has one footView for the whole life of the screen, so attaching it twice would show the load-more row twice. loadData therefore always calls removeFooterView first, which does nothing if the footer is not attached, and adds it again only when the page looks full. The full-page test stays collections.size()%20==0 inside the size>0 branch. A result of 40 items still shows the footer with footText visible and footProgress gone. A result of 37 leaves it detached. The old else branch that removed the footer is no longer needed, because the removal now happens up front. The reset of footText and footProgress before adding still matters. If a load-more was in progress when the user left, the progress bar is probably showing, and a refresh should show the plain "load more" text again.

The empty case keeps its old behaviour. If the query returns nothing, for example because the user deleted the last collection, collections is cleared, the adapter is notified so the rows disappear, the footer is detached, and backImage and backText become visible. When items come back, both are set to GONE as before. The old code reached the same screen in a more roundabout way. When the query came back empty it skipped building an adapter and left the previous one showing a list that onResume had already cleared.

Because the adapter now exists from the start, it is never null when loadData runs. The null check that onResume needed before is gone along with the rest of that block. The adapter starts out over an empty list. For the brief moment between onCreate and onResume it should show nothing, which is what an adapter over an empty list would naturally do.

pageNumber is still reset to 1 on each refresh, as before, so a refresh after loading extra pages still drops back to the first page. Keeping the extra pages across a resume would be a separate change. The comment saying only the first page is queried because currentPage never changes stays true. The comment in onResume about removing the footer so resumes do not stack footers no longer describes that method. I will replace it with one saying that every resume, the first one included, reloads the first page into the existing list and adapter. The comment about adding the footer before setAdapter moves into setupList and now says that loadData adds it back when needed.

Callers are unaffected. loadNextPage, confirmDelete, the collections field and the class name all stay as they are, so the load-more listener, the long-click listener and the tab activity that starts this screen keep working unchanged.

A test should check several things. After onCreate and onResume, queryCollections runs exactly once. After scrolling to a row, pausing and resuming with unchanged data, getFirstVisiblePosition stays the same. With a result of exactly 20 items, repeated resumes leave the list with exactly one footer view. With 37 items, no footer is attached. When the result goes from some items to none, the empty-state views appear.

@@ -47,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection);
 		initViews();
-		loadData();
+		setupList();
 	}
 	private void initViews() {
 		listView=(ListView) findViewById(R.id.collection_list);
@@ -55,30 +55,42 @@
 		backImage=(ImageView) findViewById(R.id.collection_back);
 		backText=(TextView) findViewById(R.id.collection_back_text);
 	}
-	private void loadData() {		
-		pageNumber=1;
+	private void setupList() {
 		initFooter();
 		loadHandler=new CollectionHandler(this);
 		listView.setCacheColorHint(0);
 		collections=new ArrayList<AccountInfo>();
 		pageCollections=new ArrayList<AccountInfo>();
+		// The adapter is created once over the collections list and set once. The footer is added
+		// before setAdapter so the list wraps its adapter for footers. It is then removed, so
+		// loadData can add it again only when needed.
+		collectionAdapter = new CollectionListAdapter(this,collections);
+		listView.addFooterView(footView);
+		listView.setAdapter(collectionAdapter);
+		listView.removeFooterView(footView);
+		listView.setOnItemLongClickListener(itemLongClickListener);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	private void loadData() {		
+		pageNumber=1;
 		// Only the first page is queried here, because currentPage is never changed in this class.
-		collections=collectionDao.queryCollections(0, currentPage);
+		ArrayList<AccountInfo> firstPage=collectionDao.queryCollections(0, currentPage);
+		// The list held by the adapter is refilled in place, so the adapter and the list's scroll
+		// position survive a reload.
+		collections.clear();
+		collections.addAll(firstPage);
+		pageCollections.clear();
+		collectionAdapter.notifyDataSetChanged();
+		// The footer is always detached first, so it is attached at most once.
+		listView.removeFooterView(footView);
 		if(collections.size()>0){
-			collectionAdapter = new CollectionListAdapter(this,collections);
-			// The footer is added before setAdapter so the list wraps its adapter for footers. It
-			// is then removed, so it can be added again below only when needed.
-			listView.addFooterView(footView);
-			listView.setAdapter(collectionAdapter);
-			listView.removeFooterView(footView);
 			// A size that is a multiple of 20 is treated as a full page, so the load-more footer
 			// is shown. For example, 40 items show it and 37 hide it.
 			if(collections.size()%20==0){
 				footText.setVisibility(View.VISIBLE);
 				footProgress.setVisibility(View.GONE);			
 				listView.addFooterView(footView);
-			}else{
-				listView.removeFooterView(footView);
 			}
 			backImage.setVisibility(View.GONE);
 			backText.setVisibility(View.GONE);
@@ -87,8 +99,6 @@
 			backImage.setVisibility(View.VISIBLE);
 			backText.setVisibility(View.VISIBLE);
 		}
-		listView.setOnItemLongClickListener(itemLongClickListener);
-		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	private void initFooter() {
@@ -122,13 +132,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The footer is removed and the old list emptied before loadData, which adds the footer
-		// back only when needed, so resumes do not stack footers.
-		listView.removeFooterView(footView);
-		collections.clear();
-		if (collectionAdapter != null) {
-			collectionAdapter.notifyDataSetChanged();
-		}
+		// Every resume, including the first one right after onCreate, reloads the first page
+		// into the existing list and adapter.
 		loadData();
 		
 	}
